When the last sound box in the found list gives no reply, the finder handles it badly. If its connection fails, the next screen is chosen at once, even while other boxes may still be answering. If it closes or stays silent without replying, the finder never moves on.

The finder should always move on, exactly once. A failed or closed last box should get the same three-second wait as a reply before the choice, and a connected but silent one should be given up after ten seconds. If the user has left the finder by then, nothing should open.

The listener leaves the next step to the device whose index is the last position of the found list. That is a workable rule only if the last device always produces an event that leads somewhere, and if the decision is made when the other devices have had a chance to answer. In the present code neither holds for every way a connection can end.

The first weak point is timing in onFailure. It reads the registered list the moment the failure arrives and goes straight to queryExternalDevices or to the welcome screen. The reply path in onMessage behaves differently: it posts ResponseDelayTask with a delay of 3000 ms, and its comment says the wait exists so that replies added in the meantime are included. A refused connection is often the fastest outcome of all, so the path most likely to run early is the one without a wait.

Take three found services, indexes 0 to 2. Index 2 refuses the connection immediately and index 0 replies one second later. Today the registered list has size 0 when the failure arrives, the comparison 3-1 == 2 holds, and the welcome screen opens although a working box is about to answer. With the wait, the list is read 3000 ms after the failure, it has size 1, and the lookup starts with that box.

The second weak point is that some endings have no handler at all. onClosing only calls its super method, so a last device that accepts the socket and then closes it without sending text triggers neither step. With a single found service at index 0 that does this, the present code makes no choice and the user stays where they are. Under the new lines onClosing completes the close with code 1000 and treats the device as unanswered, so after 3000 ms the welcome screen opens because the registered list is empty.

A device that opens the socket and then says nothing is the third case. OkHttp does not normally limit how long an upgraded WebSocket may sit idle, so onOpen is the right place to start a limit. I choose 10000 ms, long enough for a slow box on a local network. When it expires on a listener that is still undecided, the session is cancelled, which OkHttp reports through onFailure, so the silent device joins the ordinary failure path instead of needing a third one. I restrict the cancel to the last device, because a silent device earlier in the list does not hold anything up and a late reply from it can still be registered as it is today.

Once several events can lead to the next step, they must not do so twice. That risk is already present: if the last device replies and its socket then breaks during the close, onFailure starts a lookup immediately and ResponseDelayTask starts another. An AtomicBoolean named settled decides which event counts, and compareAndSet suits it because the limit runs on the main thread while OkHttp calls back on its own threads. The same flag stops a second text message, arriving before the close completes, from registering the device again.

Where onMessage claims that flag matters. I put it after fromJson, not at the top. If the text cannot be parsed, the exception leaves onMessage and OkHttp turns it into a failure; had the flag been taken first, that failure would be ignored and the finder would hang in a new way. Taking it after parsing keeps a malformed reply on the failure path, while a good reply is claimed before the device enters the registered list.

I considered replacing the last-index rule with a count of devices that have settled, since that is the more exact notion of being finished. It would need state shared between listeners, while each one is built with only the timer and its index, and ResponseDelayTask makes the same last-index check itself before it starts the lookup. Changing one side alone would make the two disagree. Keeping the rule and making every ending of the last device reach it fixes the visible problem inside this class, and the constructor, index and timer stay as other code uses them.

Waiting brings its own edge case. In 3000 ms the user can leave the finder, and getFragmentManager then returns null, which would be passed to SoundBoxWelcomeFragment.showFragment. The delayed choice therefore returns when there is no fragment manager, before either branch. An activity whose state is already saved could probably still reject a screen change, but that depends on how showFragment commits and still has to be checked.

There is a cost I accept: when the only found box refuses the connection, the welcome screen now appears three seconds later, although there is nobody else to wait for. A special case for a single device would save that time, but the reply path already waits in the same situation, and one rule for both is easier to reason about. The choice also now runs on the main looper, which is the proper thread for opening a screen.

Tests should drive the listener with a fake session and a controllable main looper. They should pin down that a failure of the last index does nothing before 3000 ms and then picks the lookup or the welcome screen from the list as it stands at that moment. They should also cover a close without text, a silent last device cancelled at 10000 ms, a silent earlier device left alone, a failure after a reply producing only one lookup, and unparseable text still leading to a choice.

@@ -2,8 +2,9 @@
  * Receives the WebSocket reply of one discovered sound box, identified by its position in the
  * finder's found list. A text reply closes the socket and moves that device into the registered
  * list. Then, 3000 ms later on the main thread, ResponseDelayTask may start the account lookup. A
- * failure chooses the next screen instead. Only the listener whose index is the last position of
- * the found list goes on to either step.
+ * failure, or a close without a reply, chooses the next screen instead after the same wait, and a
+ * last device that connects but stays silent is cancelled so that it fails too. Only the listener
+ * whose index is the last position of the found list goes on to either step, and only once.
  */
 package app.soundbox2;
 
@@ -20,10 +21,19 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceReplyListener extends WebSocketListener
 {
+    private static final long NEXT_STEP_DELAY_MS = 3000;
+    private static final long REPLY_LIMIT_MS = 10000;
+
     public final int index;
     public final PollTimer timer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first event that decides this device: its reply, its failure or its close.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public DeviceReplyListener(final PollTimer timer,final int index)
     {
 
@@ -40,6 +50,9 @@
     @Override
     public void onClosing(WebSocket session, int code, String reason) {
         super.onClosing(session, code, reason);
+        // Completes a close started by the device. After a reply, neither call has any effect.
+        session.close(1000, null);
+        settleWithoutReply();
     }
 
     @Override
@@ -47,22 +60,47 @@
     {
         super.onFailure(session, t, response);
 
-       // If at least one device is already registered, a failure on the last device still leads to
-       // the lookup; if none is, it leads to the welcome screen. Example: with three found
-       // services (indexes 0 to 2), only index 2 acts.
-       if ((SoundBoxFinderFragment.getRegisteredServices(this.timer.finder)).size() > 0)
+        settleWithoutReply();
+    }
+
+    // Example: with three found services (indexes 0 to 2), only index 2 is the last one.
+    private boolean isLastFound()
+    {
+        return SoundBoxFinderFragment.getFoundServices(this.timer.finder).size()-1 == this.index;
+    }
+
+    // The other devices get the same time to answer as they do after a reply of the last one.
+    private void settleWithoutReply()
+    {
+        if (!settled.compareAndSet(false, true) || !isLastFound())
         {
-            if (SoundBoxFinderFragment.getFoundServices(this.timer.finder).size()-1 == this.index)
+            return;
+        }
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-               timer.finder.queryExternalDevices(SoundBoxFinderFragment.getRegisteredServices(timer.finder));
+                chooseNextScreen();
             }
+        }, NEXT_STEP_DELAY_MS);
+    }
+
+    // If at least one device is registered by now, go on to the lookup; if none is, go to the
+    // welcome screen. Without a fragment manager the user has already left the finder.
+    private void chooseNextScreen()
+    {
+        if (this.timer.finder.getFragmentManager() == null)
+        {
+            return;
+        }
+        if (SoundBoxFinderFragment.getRegisteredServices(this.timer.finder).size() > 0)
+        {
+            timer.finder.queryExternalDevices(SoundBoxFinderFragment.getRegisteredServices(timer.finder));
         }
         else
         {
-           if (SoundBoxFinderFragment.getFoundServices(this.timer.finder).size()-1 == this.index)
-           {
             SoundBoxWelcomeFragment.showFragment(this.timer.finder.getFragmentManager());
-        }
         }
     }
 
@@ -72,13 +110,17 @@
         // 1000 is the normal WebSocket closure code, so only one message is read from each device.
         session.close(1000, "Goodbye !");
         final SoundBoxObject object = SoundBoxFinderFragment.getGson(this.timer.finder).fromJson(text, SoundBoxObject.class);
+        // Claimed only after parsing, so that an unreadable reply still ends in onFailure.
+        if (!settled.compareAndSet(false, true))
+        {
+            return;
+        }
         SoundBoxFinderFragment.getRegisteredServices(this.timer.finder).add(SoundBoxFinderFragment.getFoundServices(this.timer.finder).get(index));
         AppLog.logDebug("Contesta", "" + SoundBoxFinderFragment.getFoundServices(this.timer.finder).get(index).getServiceName());
-        final Handler handler = new Handler(Looper.getMainLooper());
         // OkHttp delivers these callbacks off the main thread, so the delayed task is posted to
         // the main looper. It reads the registered list when it runs, which includes replies added
         // in the meantime.
-        handler.postDelayed(new ResponseDelayTask(this), 3000);
+        mainHandler.postDelayed(new ResponseDelayTask(this), NEXT_STEP_DELAY_MS);
 
     }
 
@@ -92,6 +134,18 @@
     public void onOpen(final WebSocket session, final Response response)
     {
         super.onOpen(session, response);
+        // Nothing else ends the wait for a silent last device; cancelling leads to onFailure.
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!settled.get() && isLastFound())
+                {
+                    session.cancel();
+                }
+            }
+        }, REPLY_LIMIT_MS);
 
 
     }
